Searching historical sales orders treats some characters in the typed text as patterns instead of literal text. Typing "_" or "%" returns nearly every order that passes the label filters, and a search such as "50%" also matches orders that only contain "50". The search is meant to find orders whose id, number or name contain exactly what was typed, so these characters should match only themselves. Everything else should stay as it is: both keyword queries, the label filters, the merge and de-duplication, and the sort order.

Each search in `searchOrders` runs two queries over the same shared conditions. The first adds `OrderRecordDao.Properties.OrderId.like("%" + keyword + "%")`. The second adds an OR, built by `DaoHelper.combineConditions`, of `OrderNo.like` and `Name.like` with the same pattern. greenDAO's `Property.like` binds the pattern exactly as given and adds no ESCAPE clause. So whatever the user typed is spliced straight into the LIKE pattern, and the comment above the first query already admits that a typed % or _ acts as a wildcard.

Two examples show the effect. The keyword "_" builds the pattern "%_%", which matches any value of at least one character, so both queries return every order that passes the label filters. The keyword "50%" builds "%50%%", which matches anything containing "50", so "150" and "5000" show up as well. With the new code, "_" becomes "%\_%" and matches only values that really contain an underscore. "50%" becomes "%50\%%" and matches only values containing the three characters 5, 0 and %.

The fix escapes the keyword and states the escape character in the condition. SQLite accepts `LIKE ? ESCAPE '\'`, and a backslash inside a single-quoted SQL literal has no special meaning, so the clause is valid. Escaping means putting the escape character before every %, before every _, and before the escape character itself. The backslash has to be escaped too. Without that, a keyword ending in a backslash would escape the trailing % of the pattern, and a keyword containing `\_` would turn its underscore back into a wildcard by accident. After escaping, a lone backslash gives "%\\%", which matches a literal backslash. That is the same match as before, when the backslash had no special meaning.

`Property.like` cannot carry an ESCAPE clause, so the condition has to be a `WhereCondition.StringCondition`. That class takes raw SQL with a `?` placeholder and binds its value the same way the property condition does. The `like` call itself is therefore replaced. I build the SQL from `property.columnName` in double quotes, which is how greenDAO quotes column names. The one difference from a property condition is that the column is not prefixed with the query builder's table alias. The order queries probably run on the single order table, so the unqualified name resolves without ambiguity. Whether `observeOrderRecordsByPeriod` ever adds a join still has to be checked.

I considered escaping only the first query, or only stripping % and _ from the input. Stripping would silently change what the user searched for and could turn "_" into an empty search. Escaping only one query would leave the OrderNo/Name branch still matching everything, and because the results are merged, the visible list would look just as wrong. All three columns must therefore go through the same helper. So I add two small static methods. `escapeLikeKeyword` does the character escaping. `containsKeyword` takes a `Property` and the raw keyword and returns the finished condition. Both queries then read as "this column contains the keyword", and the escape character lives in one constant instead of being repeated in string literals. `Property` needs a new import from greendao. `WhereCondition` is already imported.

The second query keeps its structure. It still hands `combineConditions` a two-element `WhereCondition` array, now made of two `containsKeyword` results, so the OR grouping is unchanged. The lambdas capture `keyword` as before. The static helpers are pure string work and safe to call inside the flatMap. The conditions are still built per query on a copy of the shared list, so the escaping does not leak into the label-derived filters.

Some behaviour stays the same because it does not depend on the pattern text. The zip still concatenates the two result lists in query order. The ArrayMap de-duplication by order id still keeps the second query's record. The FinishTime sort and the one-page display are unchanged. Searching numeric ids also behaves as before: SQLite applies LIKE to the text form of the value whether or not there is an ESCAPE clause, so a plain "1234" finds the same orders it found before.

Two comments become false and need updating. The inline comment on the first query says a typed % or _ acts as a wildcard, and the javadoc on `searchOrders` describes plain LIKE matches. Both should now say the keyword is matched literally as a substring. The class header only says two keyword queries run, which is still true.

A test should pin down a few cases. `escapeLikeKeyword` should turn "_" into "\_", "50%" into "50\%", "a\b" into "a\\b", and leave "abc" unchanged. At the query level, an order named "a_b" and one named "axb" should give one hit for the keyword "_", and only "a_b" should be found for "a_b". A search for "50%" should not return an order numbered "150". An ordinary keyword should return the same set it did before, which guards the merge and sort path.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SalesHistoricalOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -90,6 +91,36 @@
      */
     private SubShopInfo subShopInfo;
     private int page = 1;
+
+    /**
+     * Escape character declared in the ESCAPE clause of every keyword LIKE condition.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in keyword, so the text is matched
+     * literally instead of acting as a LIKE wildcard.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Condition that the given column contains keyword as literal text. Unlike Property.like, the
+     * pattern is escaped and carries an ESCAPE clause, so a typed % or _ only matches itself.
+     */
+    private static WhereCondition containsKeyword(Property property, String keyword) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLikeKeyword(keyword) + "%");
+    }
 
     private void initRecyclerView() {
         this.recyclerView = findViewById(R.id.rv_goods);
@@ -149,8 +180,9 @@
     }
 
     /**
-     * Builds shared order filters from the label, then runs two queries. One adds an OrderId LIKE
-     * match of keyword, the other an OrderNo/Name LIKE match. Their results are merged.
+     * Builds shared order filters from the label, then runs two queries. One requires OrderId to
+     * contain keyword, the other OrderNo or Name. Both match keyword as literal text, so % and _
+     * are not wildcards. Their results are merged.
      */
     private void searchOrders(String keyword) {
         // The previous search's subscription goes before a new chain is built.
@@ -206,15 +238,17 @@
         List queries = new ArrayList();
         // each query works on its own copy of the conditions
         Flowable periodQuery = Flowable.just(new ArrayList(conditions)).flatMap(conditionList -> {
-            // First query: order id contains the keyword. The keyword sits in a LIKE pattern, so a
-            // typed % or _ acts as a wildcard.
-            conditionList.add(OrderRecordDao.Properties.OrderId.like("%" + keyword + "%"));
+            // First query: order id contains the keyword. containsKeyword escapes the keyword, so a
+            // typed % or _ is matched as itself rather than acting as a wildcard.
+            conditionList.add(containsKeyword(OrderRecordDao.Properties.OrderId, keyword));
             return DaoHelper.getInstance().observeOrderRecordsByPeriod(aid, mch_id, deliveryTimePeriodTime, (WhereCondition[]) conditionList.toArray(new WhereCondition[0]));
         });
         Flowable searchResultFlow = Flowable.just(new ArrayList(conditions)).flatMap(conditionList -> {
             // Second query: order number or name contains the keyword, joined by combineConditions
-            // into one condition.
-            conditionList.add(DaoHelper.combineConditions(DaoHelper.getInstance().getOrderRecordDao().queryBuilder(), Arrays.asList(new WhereCondition[]{OrderRecordDao.Properties.OrderNo.like("%" + keyword + "%"), OrderRecordDao.Properties.Name.like("%" + keyword + "%")})));
+            // into one condition. Both matches escape the keyword like the first query.
+            conditionList.add(DaoHelper.combineConditions(DaoHelper.getInstance().getOrderRecordDao().queryBuilder(), Arrays.asList(new WhereCondition[]{
+                    containsKeyword(OrderRecordDao.Properties.OrderNo, keyword),
+                    containsKeyword(OrderRecordDao.Properties.Name, keyword)})));
             return DaoHelper.getInstance().observeOrderRecordsByPeriod(aid, mch_id, deliveryTimePeriodTime, (WhereCondition[]) conditionList.toArray(new WhereCondition[0]));
         });
         queries.add(periodQuery);
